The emissive model test leaves several promised behaviours unchecked. It wraps the potted open eyeblossom but never looks at what that wrapper emits. It says both plain quads keep a zero lightmap but checks only one of them, and it never checks the cull face of the face-less quads. It also claims nothing is wrapped without a renderer, yet checks a single id, and only at the end of a test that registered one. Its cleanup comment points at a bare line number. Extend the coverage so each of these claims is actually pinned down.

The test bakes a fixed model through the registered model loading plugin. With a renderer registered, it checks which ids come back as a different object. It then casts the wrapped open eyeblossom model to ForwardingBakedModel and drives emitBlockQuads into a fresh QuadEmitter. It compares the emitted quads, their materials, the first quad's cull face and two lightmaps. After the finally block, which sets the renderer back to null, it makes a single assertSame for the open eyeblossom block-state model.

Several claims around those lines go further than the assertions. The potted open eyeblossom is only shown to be "a different object", so a wrapper that drops or reorders quads, or fails to light LIT, would still pass. The comment says "the plain quads keep a zero lightmap", but only emitted.get(1) is checked, and the up-face PLAIN at index 0 is never checked. Only index 0 has its cull face checked. Indices 1 and 2 come from the face == null branch of MODEL and should carry no cull face, but nothing says so. The class comment promises that nothing is wrapped without a renderer, yet one id is checked, tucked into the tail of the renderer test. The finally comment refers to "the check at 676", a line number that means nothing in this file.

To check the potted wrapper's output without copying the cast and the emitBlockQuads call, I want a small private helper. It takes a baked model, emits its block quads into a new QuadEmitter and returns the emitter. The open eyeblossom check then reads as emit(bake("open_eyeblossom", "")), and the potted check uses the same path with the same null arguments. The fixed MODEL underneath is identical for both ids, so the potted wrapper should give PLAIN, PLAIN, LIT with materials plain, plain, glow, exactly as the open one does. I compare both lists, reusing the plain and glow materials already built in the test.

For the open eyeblossom emitter, I add assertNull on the cull face of indices 1 and 2, next to the existing up-face check, so all three positions are covered. I add a zero lightmap check for index 0 beside the one for index 1. That makes the existing comment true as written instead of half-checked. None of the existing assertions are loosened or dropped.

The no-renderer claim gets its own test. It loops over open_eyeblossom, potted_open_eyeblossom and closed_eyeblossom, each with the "" and "inventory" variants, and asserts that every bake returns MODEL itself. Each failure message names the id, so a failure says which one. JUnit does not promise an order between the two tests, so the new test first calls registerRenderer(null) itself. That is the same call the finally block already uses, and it means the test does not depend on whether the renderer test ran first. I keep the existing assertSame after the finally block, because it checks that the cleanup really took effect, which is a different thing. I only reword its comment to say "the check below" instead of the line number.

Take bake("potted_open_eyeblossom", "") with a renderer registered. Today the test only learns that the result is not MODEL. With the new lines, emitting it must give the quads PLAIN, PLAIN, LIT and the materials CUTOUT/false/false/DEFAULT twice, then CUTOUT/true/true/FALSE. As a second example, take bake("potted_open_eyeblossom", "inventory") with no renderer. Today nothing asserts that it is MODEL, and the new test asserts assertSame for it.

One edge case is the casts. The helper still casts to ForwardingBakedModel. That is fine, because it is only called on the two block-state ids that the same test expects to be wrapped. If a bake stopped being wrapped, the ClassCastException would make the failure obvious enough.

No names other files rely on change. The helper is private, the new test is package-private like the existing one, and no production code is touched. The imports already cover List, QuadEmitter, ForwardingBakedModel, RendererAccess, and assertNull through the static Assertions wildcard, so nothing new has to be imported.

@@ -38,6 +38,12 @@
         return ModelLoadingPlugin.load().invoker().modifyModelAfterBake(MODEL, ctx);
     }
 
+    private static QuadEmitter emit(class_1087 model) {
+        var emitter = new QuadEmitter();
+        ((ForwardingBakedModel) model).emitBlockQuads(null, null, null, () -> null, () -> emitter);
+        return emitter;
+    }
+
     @Test
     void withARendererTheOpenEyeblossomModelsLightTheirEmissiveQuads() {
         RendererAccess.INSTANCE.registerRenderer(MaterialFinder::new);
@@ -48,8 +54,7 @@
             assertSame(MODEL, bake("open_eyeblossom", "inventory"));
             assertSame(MODEL, bake("potted_open_eyeblossom", "inventory"));
             assertSame(MODEL, bake("closed_eyeblossom", ""));
-            var emitter = new QuadEmitter();
-            ((ForwardingBakedModel) bake("open_eyeblossom", "")).emitBlockQuads(null, null, null, () -> null, () -> emitter);
+            var emitter = emit(bake("open_eyeblossom", ""));
             var plain = new RenderMaterial(BlendMode.CUTOUT, false, false, TriState.DEFAULT);
             var glow = new RenderMaterial(BlendMode.CUTOUT, true, true, TriState.FALSE);
             // The up-face plain quad comes first, then the face-less plain and lit quads, giving
@@ -58,16 +63,35 @@
             // Both plain quads keep the same cutout material; the lit quad's material differs in
             // both boolean flags and in its TriState.
             assertEquals(List.of(plain, plain, glow), emitter.emitted.stream().map(QuadEmitter.Quad::material).toList());
+            // The potted open eyeblossom wraps the same model, so it emits the same quads with the
+            // same materials.
+            var potted = emit(bake("potted_open_eyeblossom", ""));
+            assertEquals(List.of(PLAIN, PLAIN, LIT), potted.emitted.stream().map(QuadEmitter.Quad::quad).toList());
+            assertEquals(List.of(plain, plain, glow), potted.emitted.stream().map(QuadEmitter.Quad::material).toList());
             assertEquals(class_2350.field_11036, emitter.emitted.get(0).cullFace());
+            // The face-less quads carry no cull face.
+            assertNull(emitter.emitted.get(1).cullFace());
+            assertNull(emitter.emitted.get(2).cullFace());
             // The plain quads keep a zero lightmap, and the lit quad gets the same constant value
             // on all four corners.
+            assertArrayEquals(new int[4], emitter.emitted.get(0).lightmap());
             assertArrayEquals(new int[4], emitter.emitted.get(1).lightmap());
             assertArrayEquals(new int[] {15728880, 15728880, 15728880, 15728880}, emitter.emitted.get(2).lightmap());
         } finally {
-            // The renderer is unregistered even when an assertion fails, so that the check at 676
+            // The renderer is unregistered even when an assertion fails, so that the check below
             // and later tests run without one.
             RendererAccess.INSTANCE.registerRenderer(null);
         }
         assertSame(MODEL, bake("open_eyeblossom", ""));
     }
+
+    @Test
+    void withoutARendererNoModelIsWrapped() {
+        // Start without a renderer whatever ran before, so the outcome does not hang on test order.
+        RendererAccess.INSTANCE.registerRenderer(null);
+        for (String block : List.of("open_eyeblossom", "potted_open_eyeblossom", "closed_eyeblossom")) {
+            assertSame(MODEL, bake(block, ""), block);
+            assertSame(MODEL, bake(block, "inventory"), block + "#inventory");
+        }
+    }
 }
